A neighbouring cell record carries no way to say that a value is not available. Cell ID, LAC, RSSI and PSC are required ints, so when the phone cannot report one of them, something still gets written, usually a platform marker such as -1 or 99. Code that reads these records has to know and repeat those magic numbers to tell a real measurement from a missing one. The class should name the "unknown" values it accepts and let callers ask, for each of the four numbers, whether it holds a real value. The XML format must stay exactly as it is.

The class is a Simple XML mapping for one neighbouring cell. It has five required elements in a fixed order. Four of them, `cellID`, `lac`, `rssi` and `psc`, are primitive ints, and the comment above the fields already says that the int fields cannot be left empty. That is the gap. A `NeighboringCell` element that lacks `Rssi` fails the read, and an int cannot hold "nothing". So whoever fills the object has to put some number in every slot, even when the radio layer has no measurement for it.

The numbers that stand in for "unknown" are probably the ones the Android neighbouring-cell data uses: -1 for an unknown cell ID, LAC or PSC, and 99 for an unknown RSSI. Nothing in this class names those values. Every consumer of a `NeighboringCells` list, which holds these objects as an inline `NeighboringCell` element list, has to hard-code them again, and it is easy to get wrong. RSSI shows the danger best. For some network types it is a small positive ASU number, for others a negative dBm figure. So "negative means unknown" is wrong for RSSI, and only the exact value 99 is the marker.

I want the class to own this convention. It should declare the sentinel values as public constants and offer one query method per numeric field: `hasCellID()`, `hasLAC()`, `hasRssi()` and `hasPsc()`. The getters and setters stay exactly as they are, so callers that read raw values still get the same numbers. Code that wants to skip missing values gets a readable check instead of a literal.

I considered switching the four fields to `Integer` and marking them `required = false`. Then a missing value really is null. That would change the stored format, though. Documents without the element would start to read successfully. Writers would omit elements that are written today. And the public getter signatures would change from `int`, which breaks callers. The comments and the `@Order` list show that the element layout is fixed on purpose, so I keep the wire format untouched. The new constants are `static final` and carry no `@Element` annotation, so Simple XML does not serialize them and the written XML stays byte for byte the same.

A second option was a single `isComplete()` that folds all four checks together. That is too coarse. A consumer that plots signal strength only cares about `rssi`. A consumer that locates cells cares about `cellID` and `lac`. Four separate queries serve both, and anyone who wants the combined check can still build it.

Now the rule for each field. Cell ID, LAC and PSC are identifiers and codes that are never negative when real. So I treat any value below zero as unknown, not only exactly -1. That is more robust if another layer writes a different negative marker. The constants `UNKNOWN_CELL_ID`, `UNKNOWN_LAC` and `UNKNOWN_PSC` are still -1, so writers have a canonical value to use. For RSSI the test must be an exact comparison with `UNKNOWN_RSSI`, 99, because negative RSSI readings are legitimate measurements.

Some concrete values. A record read from `<CellID>-1</CellID><LAC>1234</LAC><NetworkType>UMTS</NetworkType><Rssi>-85</Rssi><Psc>-1</Psc>` currently gives `getCellID()` -1 and `getPsc()` -1, and nothing distinguishes those from data. With the new methods, `hasCellID()` is false, `hasLAC()` is true, `hasRssi()` is true because -85 is not 99, and `hasPsc()` is false. A GSM-style record with `<Rssi>99</Rssi>` and `<CellID>4711</CellID>` gives `hasRssi()` false and `hasCellID()` true. The raw getters return exactly what they return today in both cases.

One edge case deserves a sentence in the documentation. A freshly constructed `NeighboringCell` whose setters were never called holds 0 in every int field. Zero is a legitimate cell ID, LAC, PSC and ASU value. So `hasCellID()` reports true for such an object. I do not change the field defaults to the sentinels. That would alter what a `new NeighboringCell()` writes when a caller forgets a setter, and the request is explicitly to leave the format alone. The constants' Javadoc tells writers to set the marker explicitly when a value is missing.

The field comment also needs an update. It currently ends by stating that the int fields cannot be left empty, which is still true but no longer the whole story. I extend it to point at the constants as the way to record a missing value. The LAC comment and the range comment on Rssi and Psc stay correct as they are.

Nothing else in the class has to move. The `@Root`, `@Order` and per-field `@Element` annotations are unchanged. `networkType` keeps its `EmptyStringConverter` and gets no query method, because an empty string already expresses "unknown" for a String field. The new methods are plain instance methods next to each getter, in the class's existing Javadoc style with tab indentation. Simple XML maps by field here, not by method, so adding `has...` methods does not affect serialization.

A test should pin down a few things. Reading an element with -1 in `CellID`, `LAC` and `Psc` and 99 in `Rssi` must succeed, and all four `has...` methods must return false. Values like 0, 1234 and -85 in the right places must make the matching methods return true. In particular `hasRssi()` must be true for a negative RSSI, and `hasCellID()` true for 0. Any other negative cell ID, such as -5, should be reported as unknown. Finally, writing an object back out must produce the same five elements in the same order as before, with no extra element for the new constants. That proves the stored format is untouched.

@@ -15,8 +15,34 @@
 @Order(elements = { "CellID", "LAC", "NetworkType", "Rssi", "Psc" })
 public class NeighboringCell {
 
+	/**
+	 * Value written to CellID when the cell identity is not available. Any negative cell ID is
+	 * treated as unknown by {@link #hasCellID()}.
+	 */
+	public static final int UNKNOWN_CELL_ID = -1;
+
+	/**
+	 * Value written to LAC when the location area code is not available. Any negative LAC is
+	 * treated as unknown by {@link #hasLAC()}.
+	 */
+	public static final int UNKNOWN_LAC = -1;
+
+	/**
+	 * Value written to Rssi when no signal measurement is available. Only this exact value is
+	 * treated as unknown by {@link #hasRssi()}, since negative readings are valid measurements.
+	 */
+	public static final int UNKNOWN_RSSI = 99;
+
+	/**
+	 * Value written to Psc when the primary scrambling code is not available. Any negative PSC is
+	 * treated as unknown by {@link #hasPsc()}.
+	 */
+	public static final int UNKNOWN_PSC = -1;
+
 	// Every field is required, so a NeighboringCell missing any of these elements fails the read.
-	// The int fields cannot be left empty.
+	// The int fields cannot be left empty; a missing value is written as the matching UNKNOWN_
+	// constant and can be detected with the has... methods. A field that is never set stays 0,
+	// which counts as a known value.
 	@Element(name = "CellID", required = true)
 	protected int cellID;
 	// LAC is an int here, although Mobile stores its LAC as a String.
@@ -40,6 +66,15 @@
 	}
 
 	/**
+	 * Tells whether the cellID property holds a real cell identity rather than
+	 * {@link #UNKNOWN_CELL_ID} or another negative marker.
+	 * 
+	 */
+	public boolean hasCellID() {
+		return cellID >= 0;
+	}
+
+	/**
 	 * Sets the value of the cellID property.
 	 * 
 	 */
@@ -53,6 +88,15 @@
 	 */
 	public int getLAC() {
 		return lac;
+	}
+
+	/**
+	 * Tells whether the lac property holds a real location area code rather than
+	 * {@link #UNKNOWN_LAC} or another negative marker.
+	 * 
+	 */
+	public boolean hasLAC() {
+		return lac >= 0;
 	}
 
 	/**
@@ -93,6 +137,14 @@
 	}
 
 	/**
+	 * Tells whether the rssi property holds a real measurement rather than {@link #UNKNOWN_RSSI}.
+	 * 
+	 */
+	public boolean hasRssi() {
+		return rssi != UNKNOWN_RSSI;
+	}
+
+	/**
 	 * Sets the value of the rssi property.
 	 * 
 	 */
@@ -109,6 +161,15 @@
 	}
 
 	/**
+	 * Tells whether the psc property holds a real primary scrambling code rather than
+	 * {@link #UNKNOWN_PSC} or another negative marker.
+	 * 
+	 */
+	public boolean hasPsc() {
+		return psc >= 0;
+	}
+
+	/**
 	 * Sets the value of the psc property.
 	 * 
 	 */
